The Settings tests check that clicking a winning-number switch stores a preference and subscribes a topic. They never check the reverse direction: that a Settings screen opened later shows those stored choices again. A screen that ignored the stored preferences on creation or on resume would pass every current test. We need cases showing that a chosen switch is still checked after Settings is paused and resumed, and after the app restarts and Settings is opened fresh. Turning everything off must be remembered in the same way. When system notifications are turned back on, the cleared choice must not come back by itself.

The first test opens Settings through the drawer and clicks the Powerball switch. It then checks the `notifcationPowerball` and `notifcationNumbersAll` preferences, the all-numbers switch and the topic set, and checks preferences and topics again after clicking the all-numbers switch twice. Every assertion there but the last reads state straight after a click, on the same screen instance that received the click. So it proves that a click writes preferences and topics. It says nothing about whether the screen reads them back.

The second test comes closest to the reverse direction. It restarts from the splash screen and asserts the stored Powerball choice and its topic. But it asserts them through `pref(...)` and `topics`, not through any switch on a screen built after the restart. The next screen it opens is built with system notifications disabled, where every switch is expected off and disabled anyway. A Settings screen that always started with every switch unchecked would satisfy both tests. That is the gap: the half of the contract that users actually see when they come back to the screen is not pinned.

I want one new test that walks the round trip. It opens Settings, clicks Powerball, then pauses and resumes `settingsController`. The Powerball and all-numbers switches must still be checked, both preferences must still be true and the topic still present. Then it calls `AppTestSupport.startFromSplash()` and opens Settings again through `openSettings()`, which builds a brand-new `ControlPanelWinningNumbers` from the captured intent. On that fresh screen, Powerball must be the only checked game switch and the all-numbers switch must be checked. Finally it clicks the all-numbers switch off, restarts, reopens, and expects no switch checked, both keys false and the topic gone.

The restart-then-reopen pattern is not new. The second test already calls `startFromSplash()` and then `openSettings()`, so the intent-popping loop in `openSettings` is known to cope with a second main screen. Reusing that exact sequence keeps the new test within behaviour the file already depends on.

The second test's comments say a stored choice survives the next start only once Settings has made its notification channel. My new test opens Settings before it clicks anything, so the channel exists by the time of the restart. The preferences should therefore not be reset at start-up, and the fresh screen should see them. I am keeping to that precondition on purpose rather than testing the reset case a second time.

For "Powerball is the only checked game switch" I need the per-game switches without the all-numbers one. `SWITCHES` already lists them with the all-numbers switch last, and its comment says so. I can derive the game-only array as `Arrays.copyOf(SWITCHES, SWITCHES.length - 1)`, which keeps a single source for the id list. A hand-written second list would have to be kept in step with the first. `Arrays` is already imported, and `SWITCHES` is declared above the new constant, so static initialisation order is fine.

Inside the loop I compare `id == R.id.notification_powerball_numbers` with `toggle.isChecked()` via `assertEquals`. I reuse the content description as the message, the same way the second test does, so a wrong switch names itself. Take the Mega Millions switch on the restarted screen. Its id differs from Powerball's, so the expected value is false. A screen that wrongly checked every game, for example by treating the all-numbers preference as "all games on", fails on that switch. Today no test notices this. For the Powerball entry the expected value is true, so a screen that ignores stored preferences fails there.

I am deliberately not asserting the preference keys of the other games. Among preference keys and game topics, the file only ever names `notifcationPowerball`, `notifcationNumbersAll` and the topic `winningNumbersPowerball`. Guessing the other key names would tie the test to strings I cannot vouch for. The on-screen state of those switches is enough to catch an over-eager screen.

A small helper that returns whether the switch with a given id is checked keeps the new assertions readable, since one of them combines two switches with `&&`. It takes the screen as a parameter because the test swaps `settings` for a new instance after each restart. I place it next to `pref`, which plays the same role for preferences. The existing tests keep their inline casts. I do not rewrite them just to use the helper.

The second test also has a weak spot at its end. After notifications are turned back on and `settingsController.pause().resume()` runs, it only checks that every switch is enabled, then clicks Powerball. Whether Powerball was already checked before that click is never asserted. It must not be, because opening Settings with notifications off cleared the choice. Suppose resume wrongly restored a checked Powerball switch from some cached state. The click would then toggle it off, and the final `assertTrue(pref(...) && topics.contains(...))` would fail confusingly, or pass by accident if the click handler sets unconditionally. So I add a check before the click: Powerball is unchecked, its key is false and its topic absent. This sharpens the test and relaxes nothing.

Two comments become untrue once a third test uses these members. The `SWITCHES` Javadoc says the second test checks each switch in turn. The `settingsController` Javadoc says it is kept so the second test can pause and resume Settings. Both now also serve the new test, so I reword them. I also extend the class comment with a sentence about reopening, so the description of what the file checks stays complete.

Edge cases around shared state matter here. `topics` is emptied in `setUp`, but preferences are presumably reset per test by Robolectric's fresh application, since the existing tests already rely on a clean `notifcationPowerball`. The new test starts from an untouched state and makes its own choices, so it depends on nothing seeded by another test. The final all-off step clicks the all-numbers switch on the restarted screen, where it is checked. The first test shows that this click clears Powerball's key and topic too, so expecting every switch unchecked after the next restart follows from behaviour already asserted.

What the new case pins down is narrow and concrete. A stored Powerball choice reappears on a resumed screen and on a freshly created one, it does not spill over to other games, and an all-off choice is equally durable. The strengthened step in the second test pins that re-enabling system notifications restores the ability to choose, not an old choice. No existing assertion is removed or weakened, and no production code changes.

@@ -7,7 +7,8 @@
  * Settings drawer item, drains the main looper and then pops started intents until it reaches the
  * one for ControlPanelWinningNumbers, which it builds as a second activity. The tests then click
  * switches, restart the app or pause and resume a controller, and read the preferences and topics
- * again.
+ * again. They also reopen Settings after a pause or a restart and check that its switches show the
+ * stored choices again, so a screen that only writes preferences but never reads them back fails.
  */
 package gov.ca.lot.caLotteryApp.ControlPanel;
 
@@ -40,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * All the winning-number switches on the screen, with the all-numbers switch last; the second
-     * test checks each one's checked and enabled state in turn.
+     * All the winning-number switches on the screen, with the all-numbers switch last; the tests
+     * check each one's checked state, and the enabled state too when notifications are off.
      */
     private static final int[] SWITCHES = {R.id.notification_powerball_numbers, R.id.notification_mega_millions_numbers,
             R.id.notification_super_numbers, R.id.notification_fantasy_numbers, R.id.notification_daily_derby_numbers,
             R.id.notification_daily_four_numbers, R.id.notification_daily_three_numbers,
             R.id.notification_all_winning_numbers};
     /**
+     * The per-game switches only: SWITCHES without the all-numbers switch at its end, so a test can
+     * check that a stored choice for one game does not show up on the others.
+     */
+    private static final int[] GAME_SWITCHES = Arrays.copyOf(SWITCHES, SWITCHES.length - 1);
+    /**
      * The tests read this set again after every click without fetching it again, so they depend on
      * it showing later subscribe and unsubscribe calls.
      */
@@ -57,8 +63,8 @@
      */
     private ActivityController<BaseActivity_v1> mainController;
     /**
-     * Kept so the second test can pause and resume Settings after changing the system notification
-     * state.
+     * Kept so a test can pause and resume Settings, after changing the system notification state or
+     * to check that the switches still show the stored choices.
      */
     private ActivityController<ControlPanelWinningNumbers> settingsController;
 
@@ -101,6 +107,14 @@
         return AppTestSupport.prefs().getBoolean(key, false);
     }
 
+    /**
+     * Whether the switch with the given id is checked on the given Settings screen; the screen is
+     * passed in because a restart replaces it with a new one.
+     */
+    private static boolean checked(ControlPanelWinningNumbers settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesStoreTheirChoiceAndSubscribeTheirTopics() {
         ControlPanelWinningNumbers settings = openSettings();
@@ -131,6 +145,46 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Draw Games", BaseActivity_v1.toolbar_title.getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheStoredChoices() {
+        // Settings is opened before any choice is made, so its channel exists and a restart keeps
+        // the stored choice instead of resetting it.
+        ControlPanelWinningNumbers settings = openSettings();
+        settings.findViewById(R.id.notification_powerball_numbers).performClick();
+
+        // A pause and resume of Settings itself must keep the choice on screen and in storage.
+        settingsController.pause().resume();
+        assertTrue(checked(settings, R.id.notification_powerball_numbers)
+                && checked(settings, R.id.notification_all_winning_numbers));
+        assertTrue(pref("notifcationPowerball") && pref("notifcationNumbersAll"));
+        assertTrue(topics.contains("winningNumbersPowerball"));
+
+        // After a restart from the splash screen, a fresh Settings screen shows the stored choice
+        // and nothing more: Powerball is the only game switch checked.
+        AppTestSupport.startFromSplash();
+        settings = openSettings();
+        for (int id : GAME_SWITCHES) {
+            SwitchCompat toggle = settings.findViewById(id);
+            // The content description is the failure message, as in the start-up test.
+            assertEquals(toggle.getContentDescription() + "", id == R.id.notification_powerball_numbers,
+                    toggle.isChecked());
+        }
+        assertTrue(checked(settings, R.id.notification_all_winning_numbers));
+        assertTrue(topics.contains("winningNumbersPowerball"));
+
+        // Turning everything off is remembered the same way: the next fresh screen shows no switch
+        // checked and the topic stays dropped.
+        settings.findViewById(R.id.notification_all_winning_numbers).performClick();
+        AppTestSupport.startFromSplash();
+        settings = openSettings();
+        for (int id : SWITCHES) {
+            SwitchCompat toggle = settings.findViewById(id);
+            assertFalse(toggle.getContentDescription() + "", toggle.isChecked());
+        }
+        assertFalse(pref("notifcationPowerball") || pref("notifcationNumbersAll"));
+        assertFalse(topics.contains("winningNumbersPowerball"));
     }
 
     @Test
@@ -176,6 +230,10 @@
         for (int id : SWITCHES) {
             assertTrue(((SwitchCompat) settings.findViewById(id)).isEnabled());
         }
+        // Enabling the switches again must not bring back the choice that was cleared while
+        // notifications were off: Powerball stays unchecked, with no key and no topic, until clicked.
+        assertFalse(checked(settings, R.id.notification_powerball_numbers));
+        assertFalse(pref("notifcationPowerball") || topics.contains("winningNumbersPowerball"));
         // A click after re-enabling must store and subscribe again, showing the switches work and
         // do not just look enabled.
         settings.findViewById(R.id.notification_powerball_numbers).performClick();
